The example always runs with the same values: `update` writes port 8080 to `web.http`, and `startService` and `getServiceStatus` always get a 30-second wait. Any command-line arguments are silently ignored. Anyone trying the example against other values has to edit the source, and a mistyped argument looks the same as a correct one.

The run should accept an optional port and an optional wait on the command line. With no arguments it should behave exactly as today. Malformed or unknown arguments should stop the run before any managed call is made.

Today `main` never looks at `args`. The configuration step builds `right` with `new ParameterImpl("port", "8080")`, so `getConfiguration` always reports 8080. The two status calls pass the literal 30 as their wait. Running the example with `--port=9090` therefore behaves exactly like running it with nothing, and nothing tells the user their argument was dropped. That silence is the real weakness. An example that shows how configuration flows through `update` and back out of `getConfiguration` is more useful if the value can be chosen at run time, because then the read-back visibly reflects what was written.

I want two options, `--port=N` and `--timeout=S`. Their defaults must be exactly the values now hard-coded, so a bare run prints what it prints today. The port lands in the `ParameterImpl` of `right` as `String.valueOf(port)`. The timeout replaces the 30 in both `startService` and `getServiceStatus`, since those two calls share the wait today and should keep sharing it.

A plain loop that reassigns local variables while scanning arguments does not fit here. The values are captured by lambdas such as `(Future<Void> f) -> services.startService("web", timeout, f)`, which need effectively final locals. So I read each option through a small static helper that returns the value, and assign the result once to `port` and `timeout`. The helper, `option`, scans `args` for the given prefix. If the prefix appears several times, the last occurrence wins, which is the usual command-line convention. If the prefix is absent, it returns the fallback.

Bounds belong in the helper so a value that cannot be right is refused up front. The port must lie in 1..65535. The timeout must be at least 1, with `Integer.MAX_VALUE` as the upper limit, since the existing calls take an int. A value that `Integer.parseInt` rejects is rethrown as an `IllegalArgumentException` naming the option and the text, with the `NumberFormatException` as cause. An out-of-range value gets its own message naming the range. `IllegalArgumentException` matches what the file already throws for a malformed URL in `spec`, so no new style of failure appears.

Unknown arguments need their own check. Otherwise a typo such as `--prot=9090` would fall back to 8080 without a word, which repeats the exact problem being fixed. A first pass over `args` rejects anything that starts with neither prefix, and its message includes the accepted form. I keep that form in a `USAGE` constant so the message and the class javadoc refer to one place. All this checking happens before the `ComponentManagerServer` is constructed. A bad argument therefore ends the run before any managed call, and no partial output appears.

I considered positional arguments, with the port first and the timeout second. That reads worse and makes it impossible to set the timeout alone. Named prefixes cost only a `startsWith` and a `substring`. I also considered letting the server's own validation catch a silly port. But `validate` in this script only checks parameter names against the definition, and whether the server checks values is probably not the case and would still have to be checked. Checking locally is simpler and gives a clearer message.

Some edge cases. `--port=` with nothing after it gives `parseInt("")`, which is reported as "--port= needs a number, not " followed by the empty text. `--port=+80` parses as 80, which is in range and fine. `--timeout=0` is refused because 0 is below the minimum of 1. Passing both options in either order works, because each option is read independently of position.

Some worked values. With no arguments, the current code writes "8080" and waits 30, and the new code computes `port` 8080 and `timeout` 30, so the update sends "8080" and the output is unchanged. With `--port=9090 --timeout=5`, the current code still writes "8080" and waits 30. The new code writes "9090", `getConfiguration` shows port with 9090, and both status calls get 5. With `--timeout=abc`, the current code runs normally. The new code throws "--timeout= needs a number, not abc" before the server exists.

Several comments have to follow the change. The note above the `right` update promises that `getConfiguration` shows 8080, which becomes true only by default, so it now says the chosen port. The comment above `startService` gains a word about the wait. The file's header comment describes "one fixed script". The script stays fixed, but I add a sentence saying the command line may set the port and the wait. The class javadoc points at `USAGE`. The declared default "80" in the `PropertyDescriptorImpl` stays as it is, because it describes the definition, not the value written.

A test should pin down several things. A bare run should still issue `update` with port "8080" and wait 30. `--port=9090` should appear in the stored configuration. The last of two `--port` options should win. `--port=0`, `--port=70000`, `--timeout=abc` and an unknown argument should each throw `IllegalArgumentException` before any managed call.

@@ -6,6 +6,8 @@
  * hands it a fresh SimpleFuture, takes what get yields and prints it. spec builds the two
  * ServiceSpecs that are registered. The order matters: the managers exist only once
  * retrieveServiceInstanceContent has answered, and registration is refused without a session.
+ * The command line may set the port that update writes to web.http and the seconds that
+ * startService and getServiceStatus may wait; option reads each of them.
  */
 package example;
 
@@ -53,11 +55,27 @@
 /**
  * The caller's side of the Component Manager API, run against the in-memory server stand-in:
  * finds the managers, logs in, registers and searches services, watches health, configures a
- * service, reads the sites, meets a fault and logs out, printing each result.
+ * service, reads the sites, meets a fault and logs out, printing each result. Run it with no
+ * arguments for the defaults, or with the options in USAGE.
  */
 public class ComponentManagerExample {
 
+   /** The accepted arguments. If one is given more than once, the last one wins. */
+   private static final String USAGE = "[--port=N] [--timeout=S]";
+
    public static void main(String[] args) {
+      // Arguments are checked before the server is built, so a bad one stops the run before any
+      // managed call. An argument that is neither option is refused rather than ignored.
+      for (String arg : args) {
+         if (!arg.startsWith("--port=") && !arg.startsWith("--timeout=")) {
+            throw new IllegalArgumentException("unknown argument " + arg + ", expected " + USAGE);
+         }
+      }
+      // The port written to web.http by update, and the seconds startService and
+      // getServiceStatus may wait. Without the options they are 8080 and 30.
+      int port = option(args, "--port=", 8080, 1, 65535);
+      int timeout = option(args, "--timeout=", 30, 1, Integer.MAX_VALUE);
+
       // The server starts with a local site, site-1, holding group-1, each given with its display
       // name.
       ComponentManagerServer server = new ComponentManagerServer("site-1", "Local site", "group-1", "Local group");
@@ -95,9 +113,10 @@
             new String[] {"SERVICE_ID", "SERVICE_END_POINTS", "VERSION"});
       call("search by type", (Future<ServiceInfo[]> f) -> services.search(byType, f));
 
-      // Starting web turns the status read on the next line from STOPPED to RUNNING.
-      call("startService web", (Future<Void> f) -> services.startService("web", 30, f));
-      call("getServiceStatus web", (Future<String> f) -> services.getServiceStatus("web", 30, f));
+      // Starting web turns the status read on the next line from STOPPED to RUNNING. Both calls
+      // may wait the seconds given by --timeout.
+      call("startService web", (Future<Void> f) -> services.startService("web", timeout, f));
+      call("getServiceStatus web", (Future<String> f) -> services.getServiceStatus("web", timeout, f));
       // A null id list asks for the health of every registered service, here both web and files.
       call("fetchStatus", (Future<HealthStatus[]> f) -> health.fetchStatus(null, f));
 
@@ -111,8 +130,9 @@
       ConfigurationUpdateImpl wrong = new ConfigurationUpdateImpl("web.http", null, new Parameter[] {new ParameterImpl("prot", "8080")});
       call("validate", (Future<UpdateResponse> f) -> configuration.validate("web", wrong, f));
       // Same resource with the declared name port, so this update succeeds and getConfiguration
-      // then shows port with 8080.
-      ConfigurationUpdateImpl right = new ConfigurationUpdateImpl("web.http", null, new Parameter[] {new ParameterImpl("port", "8080")});
+      // then shows port with the chosen value, 8080 unless --port says otherwise.
+      ConfigurationUpdateImpl right = new ConfigurationUpdateImpl("web.http", null,
+            new Parameter[] {new ParameterImpl("port", String.valueOf(port))});
       call("update", (Future<UpdateResponse> f) -> configuration.update("web", right, f));
       call("getConfiguration", (Future<Configuration> f) -> configuration.getConfiguration("web", "web.http", f));
 
@@ -144,6 +164,29 @@
       spec.setServiceVersion(version);
       spec.setServiceType(new ServiceTypeImpl("example", typeId));
       return spec;
+   }
+
+   /**
+    * Returns the number given in args as name followed by digits, the last one if name appears
+    * more than once, or fallback if it is absent. A value that is not a number or lies outside
+    * min..max raises IllegalArgumentException.
+    */
+   private static int option(String[] args, String name, int fallback, int min, int max) {
+      int value = fallback;
+      for (String arg : args) {
+         if (arg.startsWith(name)) {
+            String text = arg.substring(name.length());
+            try {
+               value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException(name + " needs a number, not " + text, e);
+            }
+            if (value < min || value > max) {
+               throw new IllegalArgumentException(name + text + " is outside " + min + ".." + max);
+            }
+         }
+      }
+      return value;
    }
 
    /** Runs one managed call, waits for its Future and prints what it delivered. */
